ProjectFilter holds a keyword and two dates, but nothing on it can say whether a given project meets them. Code that already has projects or selectable project rows in memory must query again or write its own rules.

Let callers check a project or a row against a filter, and narrow a project list with one. The keyword should be sought in project name and summary, ignoring case. The dates are inclusive whole days that the project's period must touch. Long-term projects never end, and unset criteria or unreadable project dates exclude nothing. Stored data must stay unchanged.

ProjectFilter is a bare holder today. It has keyword, startDate and endDate, all nullable and all null by default, and no function that interprets them. ProjectSelection is similar: it keeps a project and a selected flag, and it cannot say whether its project fits a filter. The meaning of the criteria therefore has to live wherever a filter is consumed.

One consumer is ProjectDao.queryProjectsQueryConfig, which accepts a nullable ProjectFilter and returns ProjectSelection rows, so it probably turns the criteria into a database query. That does not help code that already holds projects, such as MapFragment, which passes trackConfig.projects to joinProjectIds. To narrow such a list, a caller would have to invent rules for blank keywords, date bounds and long-term projects, and two callers could easily invent different ones.

The natural home for the rule is ProjectFilter itself, because it owns the criteria. I give it a matches function that takes a ProjectEntity. ProjectSelection gets a small matches function that takes a nullable filter and delegates to it, and the companion object gets filterProjects next to joinProjectIds. All three then share one definition of a match, and a list can be narrowed before its ids are joined.

The awkward part is the dates. The filter bounds are Date objects, while start_time and end_time are plain strings with an empty default, and their declarations state no format. I assume that they begin with yyyy-MM-dd, with or without a time after it. That assumption still has to be checked against the data the server sends. Changing the column types to Date would be cleaner to compare, but it would alter the stored table, so I rule it out.

Instead of parsing the strings into Date values, I compare days as text. A regular expression takes the leading ten characters when they have the digit-and-hyphen form, and SimpleDateFormat renders each filter bound in the same form. Strings of this fixed width sort chronologically, so the ordinary comparison operators are enough. This also means that a project's recorded day is never shifted by a time zone conversion. I pass Locale.US so that the filter days always use ASCII digits, which the comparison depends on.

Working in whole days matters because a date picker may well return a Date that carries a time. Take a project with start_time "2024-03-01 08:00:00" and end_time "2024-03-05 18:00:00", and a filter whose startDate is 5 March 2024 at 14:30. Under the present lines the filter merely stores that Date and gives no answer. Under the new lines the bound becomes "2024-03-05", the project's end day is also "2024-03-05", and since the end is not earlier than the bound, the project matches. If end_time were "2024-03-05" alone, the result would be the same, whereas a comparison of instants would put midnight before 14:30 and reject the project.

For the period I choose overlap rather than containment. A project is rejected only if it ends before the first filter day or starts after the last one. Somebody who filters for a week in March presumably wants the projects running in that week, including one that runs from January to June. If a filter has startDate later than endDate, I do not swap the bounds. In that case only a project whose known period reaches both days passes, or one whose missing dates leave nothing to compare.

Long-term projects need their own rule. isLongTerm is an Int with default 0, so I read any non-zero value as long-term and treat the project as having no end day. For example, with isLongTerm = 1, start_time "2023-01-01" and end_time "2023-12-31", a filter starting on 1 March 2024 accepts the project; with isLongTerm = 0 the same filter rejects it, because "2023-12-31" sorts before "2024-03-01". The start still counts, so a long-term project that begins after the filter's last day is rejected. I extend the comment on isLongTerm to record this.

An empty or unrecognised date gives null and places no limit on that side. The alternative is to hide such projects, but then a single badly formatted value would make a project vanish without explanation. The keyword follows the same principle: it is trimmed, and a null or blank keyword accepts everything. Otherwise project_name or summary must contain it, ignoring case. I hold those two texts in a List<String?>, because ORMLite fills fields by reflection and a null column could probably slip past Kotlin's non-null types.

The table must not change, and neither should anything else that inspects the entity. The derived start and end days are therefore private properties with only a getter: they have no backing field and no DatabaseField annotation, so ORMLite does not see a new column. Keeping them private also avoids new public getters that a serializer might pick up. The existing properties keep their names, types and defaults, so mappers and converters that construct ProjectEntity() are unaffected.

The list function needs two small decisions. A null list returns an empty list, in line with joinProjectIds accepting a nullable list, and a null filter returns the given list as it is. When there is a filter, order is preserved and the same ProjectEntity instances come back. For selection rows, matches only reads the project, so a selected row that a screen hides keeps its flag and is still selected when it is shown again. I also adjust the header comment, since the filter class now checks projects as well as carrying criteria.

Tests should pin down the inclusive edges: a project ending on the filter's first day and one starting on its last day both match, while a gap of one day on either side does not. They should also cover a startDate with a time of day, date-only and date-time strings, an empty end_time, a long-term project with a past end_time, a blank keyword, and a keyword that differs only in case. One more check belongs outside this class: the database query should probably follow the same rules, and that has to be compared before a screen mixes both paths.

@@ -1,20 +1,22 @@
 /*
  * Maps one row of the project table through ORMLite. The two nested classes are plain in-memory
  * holders with no table annotation: one pairs a project with a selection flag, and the other
- * carries a keyword and two date bounds used as filter criteria.
+ * carries a keyword and two date bounds used as filter criteria and checks projects against them.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 项目表
  */
 @DatabaseTable(tableName = "project")
 class ProjectEntity : BaseEntity() {
-    //项目是否长期
+    //项目是否长期，非0时按日期筛选会忽略结束时间
     @DatabaseField(columnName = "is_long_term")
     var isLongTerm: Int = 0
     //是否显示在首页
@@ -49,6 +51,12 @@
     //结束时间
     @DatabaseField
     var end_time: String = ""
+    //开始日期(yyyy-MM-dd)，无法识别时为null，不入库
+    private val startDay: String?
+        get() = dayOf(start_time)
+    //结束日期(yyyy-MM-dd)，长期项目或无法识别时为null，不入库
+    private val endDay: String?
+        get() = if (isLongTerm != 0) null else dayOf(end_time)
     //图标地址
     @DatabaseField
     var icon: String = ""
@@ -75,6 +83,9 @@
     var form_status: Int = 2
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         /**
          * Puts a comma before every id and then strips the first character; for example ids p1 and
          * p2 build ",p1,p2" and return "p1,p2". A null or empty list returns an empty string.
@@ -87,6 +98,23 @@
             }
             return if (sb.startsWith(",")) sb.substring(1) else sb.toString()
         }
+
+        /**
+         * Days are compared as yyyy-MM-dd text, whose alphabetical order is also the date order.
+         */
+        private fun dayOf(time: String?): String? = time?.let { DAY_PREFIX.find(it)?.value }
+
+        private fun formatDay(date: Date?): String? =
+            date?.let { SimpleDateFormat(DAY_PATTERN, Locale.US).format(it) }
+
+        /**
+         * Keeps the projects that meet the filter, in their present order. A null filter keeps
+         * them all, and a null list returns an empty list.
+         */
+        fun filterProjects(list: List<ProjectEntity>?, filter: ProjectFilter?): List<ProjectEntity> {
+            if (list == null) return emptyList()
+            return if (filter == null) list else list.filter { filter.matches(it) }
+        }
     }
 
     /**
@@ -96,12 +124,43 @@
     class ProjectSelection(var projectEntity: ProjectEntity) {
         //是否被选中任务
         var selected = false
+
+        /**
+         * Reads only the project, so a selected row that the filter hides keeps its flag.
+         */
+        fun matches(filter: ProjectFilter?): Boolean =
+            filter == null || filter.matches(projectEntity)
     }
 
     class ProjectFilter {
         var keyword: String? = null
         var startDate: Date? = null
         var endDate: Date? = null
+
+        /**
+         * Tells whether the project meets every criterion that is set. The date bounds are
+         * inclusive whole days, and the project's own period has to touch them; a project date
+         * that is empty or unreadable sets no limit on its side.
+         */
+        fun matches(project: ProjectEntity): Boolean =
+            matchesKeyword(project) && matchesPeriod(project)
+
+        private fun matchesKeyword(project: ProjectEntity): Boolean {
+            val word = keyword?.trim() ?: ""
+            if (word.isEmpty()) return true
+            val texts: List<String?> = listOf(project.project_name, project.summary)
+            return texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+
+        private fun matchesPeriod(project: ProjectEntity): Boolean {
+            val from = formatDay(startDate)
+            val to = formatDay(endDate)
+            val start = project.startDay
+            val end = project.endDay
+            if (from != null && end != null && end < from) return false
+            if (to != null && start != null && start > to) return false
+            return true
+        }
     }
 
 }
